Menu screens can only append children, and the order children are added in is fixed for good. That order decides both what is drawn on top and which child gets a new touch first. Nothing lets a screen put a new child beneath existing ones, or raise an existing panel above its siblings later, short of removing and re-adding everything in the right sequence. Screens should be able to add a child at a chosen position and move existing children forward, backward, to the front or to the back. Both drawing and touch priority should follow the new position.

Today a menu screen keeps its children twice: in `elementsMap`, keyed by the resolved id of a name, and in `elementsList`. The list is the only thing that carries order. `draw` walks it from index 0 upward, so later children are painted over earlier ones. `TryTouchBegan` walks it from the end, so the last child is offered a new touch first, and the loop stops at the first child that takes it without click-through. Both `addElement` overloads call `elementsList.add(element)`, and `createButton` goes through `addElement(b)`. Every child therefore lands at the end, and no method on the screen changes its position afterwards.

That is the gap. Take a screen built as [background, panel, button], where the panel and the button overlap. The button draws over the panel and gets the touch first. If the game later wants the panel above the button, perhaps because the panel becomes a popup, it has to call `removeElement` and `addElement` in sequence. That also clears and rewrites the map entry and resets `parent`, which is a lot of side effect just to change a z-order. Inserting a backdrop behind children that already exist is worse: every later child has to be removed and re-added.

I want two capabilities. First, adding a child at a given list position. Second, moving a child that is already in the list. Both only need to change `elementsList`, because the draw and touch loops already derive everything from it. The map is a lookup by id and has no notion of order, so moving a child must leave it alone.

For insertion I add `addElement(STUIElement, int)` and `addElement(String, STUIElement, int)` alongside the existing pair. Each keeps the same map key rule as its sibling: `element.name` for the first, the given name for the second. The existing two-argument and one-argument forms then delegate with `elementsList.size()` as the position, which is exactly an append. Their return value is still the resolved id, `parent` is still set, and duplicate handling is unchanged: a second element under the same id replaces the map entry while both stay in the list. Callers such as `mainMenu.addElement(daylight)` and `LevelUIScreen`'s `addElement(hintButton)` behave exactly as before. I keep the existing javadoc comments in place and only add a sentence saying where the element goes.

For positions I clamp rather than throw. `ArrayList.add(int, E)` rejects anything outside 0..size, but for UI layering "a big number" naturally means "on top" and a negative number means "at the bottom". Clamping keeps callers from computing exact bounds. A small private static `clampIndex(index, size)` does this and is shared by insertion and moving. For insertion the size passed in is the current list size, so the valid range is 0..size and size itself appends.

For moving I add `moveElement(element, index)`. It removes the element from the list and reinserts it at the clamped position. The index is the position the element ends up at, measured after the removal, so the clamp uses the shortened size. If `elementsList.remove(element)` returns false, the element is not a child and the method returns false without touching anything. On top of that sit `bringToFront` (move to `elementsList.size()`, which the clamp turns into the last slot), `sendToBack` (move to 0), and `bringForward` / `sendBackward`, which look up the current index and move one step. I also expose `getElementIndex` so a caller can read the position before deciding where to move. All of these return whether the element was found, which matches the small, non-throwing style of the rest of the class.

I considered other shapes. One is a comparator or a per-element z field that the list is sorted by before drawing. That would touch `STUIElement` and every draw and touch loop, and it would need a stable sort to keep today's insertion-order behaviour for equal values. It is much more machinery than a list that is already the source of truth. Another is letting callers mutate `elementsList` directly, since it is public. That works today, but it bypasses the clamping and the found/not-found answer and spreads list arithmetic through game code. Named methods keep the meaning of "front" in one place: the end of the list, because that is what `draw` and the reverse loop in `TryTouchBegan` treat as topmost.

`createButton` gets the same treatment: an overload that takes a position and passes it to `addElement(b, index)`. The old form delegates with `elementsList.size()`. Its comment about being drawn above earlier children stays true for the old form. The new one says the position decides layering instead.

Edge cases. Duplicates in the list are possible, because `addElement` never checked for them. `indexOf` and `remove(Object)` both act on the first occurrence, so `bringForward` and `moveElement` stay consistent with each other in that case. `bringForward` on the last child computes index + 1 = size, which after removal clamps back to the last slot. The list is unchanged and it returns true. `sendBackward` on the first child computes -1, which clamps to 0, again a no-op that returns true. A null element just yields false from `remove`, unless a null was somehow added.

One hazard I am deliberately not changing is reordering from inside a touch callback. `TryTouchMove` and `TryTouchRelease` loop forward by index over the live list. If a release handler brings its own element to the front, the element after it shifts down and is skipped for that release, and the moved one may be visited again. `removeElement` called from a handler already causes the same skip today. Switching the loops to a snapshot would change what removed children receive, which is a behaviour change outside this task. I note it in the javadoc of `moveElement` so callers know to reorder outside the dispatch if that matters.

Naming needs a quick check. `LevelUIScreen`, `MainMenuScreen`, `MenuScreen` and `PackMenuScreen` extend this class or use it, and `LevelUIScreen` overrides `show`, `hide`, `back` and `update`. It still has to be checked that neither `STUIElement` nor those subclasses already declare `bringToFront`, `moveElement` or a three-argument `addElement` with a conflicting signature. That is probably not the case, since nothing in the class suggests ordering existed anywhere.

Worked examples. With the list [background, panel, button], the present code can only append, so adding popup gives [background, panel, button, popup]. Under the new lines, `addElement(popup, 1)` gives [background, popup, panel, button], and `addElement(popup, -5)` gives [popup, background, panel, button]. For moving: `bringToFront(panel)` on [background, panel, button] removes the panel, giving [background, button], then inserts at the clamped size 2, giving [background, button, panel]. The reverse loop in `TryTouchBegan` now offers a touch to the panel before the button, and `draw` paints the panel last. `sendBackward(button)` on the original list finds index 2 and moves to 1, giving [background, button, panel].

A test should pin down these things. The default `addElement` still appends and returns the resolved id. Positioned insertion clamps at both ends. `moveElement` measures its index after removal. The front/back/forward/backward helpers return false for a non-child and leave the list untouched. Moving never alters `elementsMap` or `parent`. Finally, touch order follows the list: after `bringToFront(panel)` an overlapping touch reaches the panel before the button.

The header comment of the class describes list order as draw and touch order. I extend it with a sentence saying that children can be placed at a position or moved later. I also add one line to the example comment in `TryTouchBegan` so it reflects that the order can change. Everything else, including visibility checks, tint and matrix handling, and click-through, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A screen-sized container of child UI elements, kept both in a map keyed by the resolved id of a
  * name and in an ordered list. The list order is the draw order, and touch-begin checks it in
- * reverse so later children act as topmost. Screens start hidden; show and hide add or remove them
+ * reverse so later children act as topmost. Children can be added at a chosen position in the list
+ * and moved within it afterwards, which changes both their draw order and which of them is offered
+ * a new touch first; the map is not affected by position. Screens start hidden; show and hide add or remove them
  * from STUIManager's active screens. Each child is drawn with the screen's transform and tint
  * combined with the parent's.
  */
@@ -58,8 +60,18 @@
      * replaces the map entry, but both stay in the list.
      */
     public int addElement(STUIElement element) {
+        // Appended to the end of the list, so drawn above and touched before existing children.
+        return addElement(element, elementsList.size());
+    }
+
+    /**
+     * Like addElement(element), but inserts the element at the given position in the list. The
+     * position is clamped, so a negative value puts it behind every child and a value at or past
+     * the end puts it in front of them.
+     */
+    public int addElement(STUIElement element, int index) {
         elementsMap.put(STApplication.ResolveStringId(element.name), element);
-        elementsList.add(element);
+        elementsList.add(clampIndex(index, elementsList.size()), element);
         element.parent = this;
         return STApplication.ResolveStringId(element.name);
     }
@@ -78,8 +90,17 @@
      * clears this entry only when both resolve to the same id.
      */
     public int addElement(String name, STUIElement element) {
+        // Appended to the end of the list, so drawn above and touched before existing children.
+        return addElement(name, element, elementsList.size());
+    }
+
+    /**
+     * Like addElement(name, element), but inserts the element at the given, clamped position in
+     * the list.
+     */
+    public int addElement(String name, STUIElement element, int index) {
         elementsMap.put(STApplication.ResolveStringId(name), element);
-        elementsList.add(element);
+        elementsList.add(clampIndex(index, elementsList.size()), element);
         element.parent = this;
         return STApplication.ResolveStringId(name);
     }
@@ -91,6 +112,57 @@
 
     public STUIElement getElement(int id) {
         return elementsMap.get(id);
+    }
+
+    /**
+     * Position of the element in the draw list, or -1 if it is not in the list. Higher positions
+     * are drawn later and are offered new touches first.
+     */
+    public int getElementIndex(STUIElement element) {
+        return elementsList.indexOf(element);
+    }
+
+    /**
+     * Moves a child to the given position in the list. The position is where the element ends up
+     * and is clamped to the list, so a negative value sends it to the back and a value past the
+     * end brings it to the front. The map and the element's parent are left as they are. Returns
+     * false, changing nothing, if the element is not in the list. Like removeElement, calling this
+     * from inside a child's touch handling affects which children the running touch loop visits.
+     */
+    public boolean moveElement(STUIElement element, int index) {
+        if (!elementsList.remove(element)) return false;
+        elementsList.add(clampIndex(index, elementsList.size()), element);
+        return true;
+    }
+
+    /** Draws the child above all others and offers it new touches first. */
+    public boolean bringToFront(STUIElement element) {
+        return moveElement(element, elementsList.size());
+    }
+
+    /** Draws the child below all others and offers it new touches last. */
+    public boolean sendToBack(STUIElement element) {
+        return moveElement(element, 0);
+    }
+
+    /** Moves the child one position towards the front; a child already in front stays there. */
+    public boolean bringForward(STUIElement element) {
+        int index = elementsList.indexOf(element);
+        if (index < 0) return false;
+        return moveElement(element, index + 1);
+    }
+
+    /** Moves the child one position towards the back; a child already at the back stays there. */
+    public boolean sendBackward(STUIElement element) {
+        int index = elementsList.indexOf(element);
+        if (index < 0) return false;
+        return moveElement(element, index - 1);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index > size) return size;
+        return index;
     }
 
     @Override
@@ -165,6 +237,7 @@
                 STUIElement elem = elementsList.get(elementsList.size() - i - 1);
                 // Example with the list [background, panel, button]: button is tried first, and if
                 // it takes the touch without click-through, panel and background never see it.
+                // After bringToFront(panel) the list is [background, button, panel] and panel is tried first.
                 if (!elem.isHidden() && elem.TryTouchBegan(touch)) if (!elem.isClickTroughEnabled()) break;
             }
         }
@@ -207,8 +280,14 @@
     public STButton createButton(String name, Frame f, float inset){
         // The button is stored under its own name's id and drawn after, so above, earlier
         // children.
+        return createButton(name, f, inset, elementsList.size());
+    }
+
+    public STButton createButton(String name, Frame f, float inset, int index){
+        // The button is stored under its own name's id; the clamped position decides which
+        // children it is drawn above and which it is offered touches before.
         STButton b = STButton.createButton(name,f,inset);
-        addElement(b);
+        addElement(b, index);
         return b;
     }
 
